The spawn bookkeeping in the level manager drifts away from what actually ends up on the field. A unit that no cell accepts is still struck off the "units still to spawn" count and is lost. A unit placed on the very last attempt is not taken off its slot. The last nearby attempt never tries to place at all. A burst keeps placing after its counter is used up, so counters go negative. The walker spawner can also hand out archer units from the type 6 slot. Counts should fall only for units that are really placed, and each unit kind should come from its own path.

The level manager keeps three kinds of counts that are meant to agree. remainingItems is the number of units still to spawn. slotCounts holds the walkers still owed per slot. burstsLeft holds the archers still owed per burst counter. checkGameOver treats remainingItems <= 0 together with placedCount <= 0 as the level being cleared, so these numbers decide when a level ends. Today several placement paths change them even when no unit actually arrives in a cell.

In placeRandom, the loop stops at the first tryPlace success or after gridCols attempts. After the loop, the slot count drops only when attempts < gridCols, while remainingItems drops every time. With gridCols 16 there are two wrong cases. If the sixteenth attempt succeeds, placedCount is raised but the slot count stays, so the slot still claims a unit that is already on the field. If all sixteen attempts fail, the unit is thrown away, yet remainingItems still falls by one. The slot keeps the count, and remainingItems now undercounts the units that are really left. Either way the two counters drift apart, and the level can be declared finished while units are still owed, or the other way round.

placeNearby has a related flaw. On the attempt where attempts reaches gridCols, it sets placed = true without calling tryPlace. That attempt draws a column and sets a position and then ignores it, so only fifteen of the sixteen attempts are real. After the loop, remainingItems drops whether or not a cell accepted the unit. A burst unit that finds no room therefore disappears and still counts as spawned.

fireBurst does the same thing in bulk. Once the timer and remainingItems pass, it checks burstsLeft[slot] > 0 one time and then runs burstSizes + 2 * difficulty placements, decrementing the counter on each one. Suppose burstsLeft[0] is 3, burstSizes is 4 and difficulty is 0. The loop places four archers, leaves burstsLeft[0] at -1 and takes four from remainingItems. It has spawned one archer that the level never had, and remainingItems can go below zero in the same way.

pickSlot has the last gap. Its first loop redraws until it lands on a walker slot. The wrap-around scan after it, though, checks only slotCounts[slot] > 0. In nextLevel, the non-6 archer slots have their counts cleared, but the type 6 slot keeps its count, which is added once to remainingItems and is also loaded into burstsLeft[1]. If the drawn walker slot is empty and the scan reaches the type 6 slot, pickSlot returns a type 6 unit. spawnBatch then places it as if it were a walker, takes it off slotCounts, and fireBurst will spawn the same archers again through burstsLeft[1]. The first loop also spins forever on a level whose drawn range holds no walker slot.

My fix rests on one rule: a count falls only when a cell has taken the unit. placeRandom will return whether it placed the unit. On success it takes one from the slot (still skipping type -1, which has no slot) and one from remainingItems. On failure it leaves both alone, so the unit is still owed and a later batch spawns it. The attempts < gridCols test goes away, because it was a stand-in for "placed" that is wrong on the last attempt.

placeNearby will try tryPlace on every attempt up to gridCols. On success it raises placedCount, takes one from remainingItems and returns true. If all attempts fail it returns false and changes nothing. It still ignores its second argument and derives y from the unit's height, as before. Its comment no longer claims that the last attempt is skipped.

fireBurst will check, before each unit, that burstsLeft[slot] and remainingItems are both above zero, and return once either runs out. It takes one from the burst counter only after placeNearby reports success, and ends the burst at the first unit that finds no free cell. The random draw for the ignored argument still happens after the unit is built and before placement, so the sequence of random numbers per placed unit is unchanged. The timer is still stamped before these checks, so a burst that ends early still waits a full interval before the next one. In the example above, the burst now places three archers and leaves burstsLeft[0] at 0 and remainingItems down by three. When the counter covers the full burst and every unit finds a cell, nothing changes. For example, a counter set from slotCountTable and then reduced by one burst of burstSizes at difficulty 0 ends at exactly the same value as today.

For pickSlot I considered keeping the redraw loop and only adding a walker test to the scan. That would leave the endless redraw on levels without a reachable walker slot. Instead I keep the single random start and let the scan accept a slot only when it is a walker type and has units left. Every slot is still visited once, in the same order the comment describes, and null comes back when no walker slot has anything left. The type 6 slot is then never handed to the walker path, so its count is spent only through burstsLeft[1]. One small consequence: when the start lands on an archer slot, the next walker slot after it is favoured, instead of a fresh draw. I accept that, because it ends the spin.

spawnBatch uses the new result of placeRandom. When a unit finds no cell after gridCols attempts, the field is most likely crowded, so the rest of the batch stops rather than spending more attempts in the same tick. lastSpawnTime is already stamped at that point. A failed placement no longer lowers remainingItems, so the outer remainingItems > 0 check keeps that unit eligible for the next spawn. When placedCount is at most 2 a retry happens on the next tick anyway, and the work per tick is still bounded by the batch size times gridCols.

Comments that the new behaviour would make false need updating. The remainingItems field doc says it falls for each placement attempt, and it will fall only for placements that succeed. The note in nextLevel about type 6 counts staying in slotCounts gains a remark that pickSlot passes that slot over. The spawnBatch and fireBurst comments describe the new early stops.

There are some edge cases. Obstacles never reach placeRandom today, because they go through placeWithNeighbors and placeTyped, but I keep the type -1 guard so nothing indexes slotCounts with a negative offset. placeWithNeighbors and placeTyped touch no counters and stay as they are. placedCount is still raised only on real placements, as before, and Cell lowers it when a unit leaves, so it keeps matching the field. Callers outside the class are not affected, since placeRandom, placeNearby and pickSlot are private. nextLevel, update, spawnBatch and fireBurst keep their signatures.

A test should pin down several things. After a burst whose size exceeds its counter, burstsLeft stays at zero and remainingItems never goes below zero. When every cell refuses a unit, remainingItems and the slot count are both unchanged. pickSlot never returns a unit whose type is not a walker type, even when only the type 6 slot has units left. Finally, on a level with walker slots, the sum of the walker slotCounts, the burst counters in use and the units placed stays in step with remainingItems.

@@ -27,8 +27,8 @@
     public long startTime;
     public int score = 0;
     /**
-     * Units still to spawn: the sum of the level's slot counts, less one for each placement
-     * attempt by placeRandom or placeNearby.
+     * Units still to spawn: the sum of the level's slot counts, less one for each unit that
+     * placeRandom or placeNearby actually puts into a cell.
      */
     public int remainingItems = 0;
     /**
@@ -144,7 +144,8 @@
                     this.lastTypes[0] = this.slotTypes[i];
                     // These counts go into remainingItems and are then cleared, so the addition
                     // below adds nothing more and pickSlot finds these slots empty; type 6 counts
-                    // stay and are added once below.
+                    // stay and are added once below, and pickSlot passes that slot over as it is
+                    // not a walker slot.
                     this.remainingItems += this.slotCounts[i];
                     this.slotCounts[i] = 0;
                 }
@@ -187,9 +188,9 @@
 
     /**
      * Tries random columns at x = column * 15 and y = yOffset + 15, stopping at the first tryPlace
-     * success or after gridCols attempts.
-     */
-    private void placeRandom(GameUnit unit, int yOffset) {
+     * success or after gridCols attempts. Returns whether a cell took the unit.
+     */
+    private boolean placeRandom(GameUnit unit, int yOffset) {
         boolean placed = false;
         byte attempts = 0;
         while (true) {
@@ -205,12 +206,17 @@
                 break;
             }
         }
-        // The slot count drops only when the loop ended before gridCols attempts, and never for
-        // obstacles (type -1); remainingItems drops in every case.
-        if (attempts < Constants.gridCols && unit.type != -1) {
+        // A unit no cell accepted stays counted in its slot and in remainingItems, so a later
+        // batch spawns it again.
+        if (!placed) {
+            return false;
+        }
+        // Obstacles (type -1) have no slot to take from.
+        if (unit.type != -1) {
             this.slotCounts[unit.type - LevelData.firstTypes[this.levelIndex]]--;
         }
         this.remainingItems--;
+        return true;
     }
 
     private void placeTyped(GameUnit unit, byte slot) {
@@ -276,42 +282,34 @@
     }
 
     /**
-     * y comes from the unit's height, not from the second argument. The attempt that reaches
-     * gridCols stops without calling tryPlace, so with gridCols 16 at most 15 placements are
-     * tried.
-     */
-    private void placeNearby(GameUnit unit, int ignored) {
-        boolean placed;
+     * y comes from the unit's height, not from the second argument. Every one of the gridCols
+     * attempts calls tryPlace; returns whether a cell took the unit.
+     */
+    private boolean placeNearby(GameUnit unit, int ignored) {
         byte attempts = 0;
         do {
-            placed = false;
             byte idx = (byte) RandomSource.nextInt(LevelData.cellCounts[this.levelIndex] - 1);
             unit.xPos = ((idx * 15) + 7) - (unit.width / 2);
             unit.yPos = unit.height + 15;
             attempts++;
-            if (attempts >= Constants.gridCols) {
-                placed = true;
-            } else if (this.cells[idx].tryPlace(unit)) {
-                placed = true;
+            if (this.cells[idx].tryPlace(unit)) {
                 this.placedCount++;
-            }
-        } while (!placed && attempts < Constants.gridCols);
-        // remainingItems drops whether or not a cell accepted the unit.
-        this.remainingItems--;
+                // Only a unit a cell accepted leaves the units still to spawn.
+                this.remainingItems--;
+                return true;
+            }
+        } while (attempts < Constants.gridCols);
+        return false;
     }
 
     private GameUnit pickSlot() {
         // A slot spawns type slot + firstTypes for the level: with firstTypes 3, slot 2 spawns
-        // type 5.
+        // type 5. The scan starts at a random slot and takes only walker slots with units left,
+        // as archer slots are spawned by fireBurst; with no such slot it returns null.
         byte slot = (byte) RandomSource.nextInt(LevelData.slotCount[this.levelIndex] - 1);
-        // Loops until a walker slot is drawn; a level with no walker slot in the picked range never
-        // returns.
-        while (!GameUnit.isWalkerType[slot + LevelData.firstTypes[this.levelIndex]]) {
-            slot = (byte) RandomSource.nextInt(LevelData.slotCount[this.levelIndex] - 1);
-        }
         int attempts = 0;
         while (attempts < LevelData.slotCount[this.levelIndex]) {
-            if (this.slotCounts[slot] > 0) {
+            if (GameUnit.isWalkerType[slot + LevelData.firstTypes[this.levelIndex]] && this.slotCounts[slot] > 0) {
                 return new GameUnit((byte) (slot + LevelData.firstTypes[this.levelIndex]), this);
             }
             // Tries each slot once: from slot 2 of 5 it visits 2, 3, 4, 0, 1.
@@ -470,9 +468,12 @@
                 this.lastSpawnTime = this.currentTime;
                 byte batchSize = pickCount();
                 GameUnit unit;
-                // Stops early once pickSlot finds no slot with units left.
+                // Stops early once pickSlot finds no walker slot with units left, or once a unit
+                // finds no free cell, as the cells are then most likely full.
                 for (int i = 0; i < batchSize && (unit = pickSlot()) != null; i++) {
-                    placeRandom(unit, 0);
+                    if (!placeRandom(unit, 0)) {
+                        break;
+                    }
                 }
             }
         }
@@ -544,11 +545,17 @@
         if (this.burstsLeft[slot] <= 0) {
             return;
         }
-        // Each burst places burstSizes + 2 * difficulty units, each taking one from its counter
-        // and, through placeNearby, one from remainingItems.
+        // Each burst places up to burstSizes + 2 * difficulty units. Every unit a cell takes uses
+        // one from its counter and, through placeNearby, one from remainingItems; the burst ends
+        // early when either runs out or a unit finds no free cell.
         for (int i = 0; i < LevelData.burstSizes[this.levelIndex] + (this.difficulty << 1); i++) {
+            if (this.burstsLeft[slot] <= 0 || this.remainingItems <= 0) {
+                return;
+            }
             GameUnit unit = new GameUnit(type, this);
-            placeNearby(unit, RandomSource.nextInt(LevelData.yPositions[0] - (unit.height * 3)));
+            if (!placeNearby(unit, RandomSource.nextInt(LevelData.yPositions[0] - (unit.height * 3)))) {
+                return;
+            }
             this.burstsLeft[slot]--;
         }
     }
